The string optimizer task deletes files immediately, with no way to preview what it is about to remove. Because its rules are subtle (only directories without their own .class file are cleaned, and the extension only matches when given in lowercase), a wrong dir or ext can quietly wipe resources from a build tree. Add a `dryrun` attribute to the Ant task. When it is set, the task should walk the tree exactly as it does now and list every file it would remove, with a final count, but delete nothing. Default behaviour and output must stay as they are.

Today removeUnusedStrings walks the tree depth first. In each directory it collects every entry whose lowercased name ends with ext into the vector v, and notes whether any entry ends with ".class". If none does, it loops over v. For each entry it prints "Removed: " followed by the absolute path, then calls delete on a new File built from that same path. Nothing stands between deciding a file is a candidate and destroying it. The only way to find out what the task will do is to run it and look at what disappeared.

That matters because the selection rules are easy to get wrong. The comments in the loop already say so. A ".class" file in a child directory does not protect files in the parent, and ext must be given in lowercase or it matches nothing. A user who points dir at the wrong tree, or gives an ext broad enough to catch real resources, only learns this after the files are gone. A preview mode is the natural fix. It fits what an Ant task is for: a build file can run it once with the attribute on, read the list, then turn it off.

I'll add a boolean field dryRun, defaulting to false, with isDryRun and setDryRun in the same javadoc style as the dir and ext accessors. Ant's introspection maps setDryRun to an attribute named dryrun, and attribute names are matched case-insensitively, so users write dryrun="true" in the build file. Keeping the default false means every existing build file behaves exactly as before.

The decision logic must not fork. The walk, the ext match and the hasClassFile check stay untouched. Only the final loop over v changes, so a dry run reports precisely the set a real run would delete. I'll build the full path once into a local, since the current code builds it twice, once for the message and once for the File. When dryRun is set, the loop prints "Would remove: " plus the path and counts the entry. Otherwise it prints "Removed: " plus the same path and deletes, exactly as today. The normal-mode text and order stay byte for byte the same, so anything that scans the log for "Removed:" keeps working.

I considered just suppressing the delete and keeping the "Removed:" message. That would make dry-run output look identical to a destructive run and defeat the purpose. A distinct prefix makes it obvious which mode produced the log. I also considered skipping the walk entirely and computing candidates separately. That would duplicate the selection rules and risk drifting from them, which is exactly the mismatch a preview must avoid.

A short summary at the end helps when the list is long. I'll keep an int field, candidates, reset to zero in execute before the walk and incremented for each would-be removal. After the try block, if dryRun is set, execute prints "Dry run: N file(s) would be removed." The reset has to happen in execute rather than in the field initializer, because Ant may reuse a task instance and a stale count would be wrong. The summary is printed only on success. If the walk throws, for example because list returns null for an unreadable directory and the loop dereferences it, the BuildException still propagates as before and no misleading count appears. In normal mode no summary is printed, so the existing output is unchanged.

Now a concrete case. Take dir = build/res containing a subdirectory lang holding strings.txt and no .class file, with ext ".txt". Today the task prints "Removed: …/build/res/lang/strings.txt" and the file is deleted. With dryrun="true" it prints "Would remove: …/build/res/lang/strings.txt", then "Dry run: 1 file(s) would be removed.", and the file is still there afterwards. If lang also contained A.class, neither mode prints anything for lang: hasClassFile is true there and the removal loop is never entered. A dry run then reports "Dry run: 0 file(s) would be removed.", which is itself useful confirmation.

One edge case needs to be stated honestly. v collects any entry whose name ends with ext, and that includes a subdirectory such as "data.txt". A real run calls delete on it, which quietly does nothing if the directory is non-empty, yet still prints "Removed:". A dry run will likewise list it as "Would remove:". That mirrors today's candidate set and messages faithfully rather than second-guessing delete's outcome. Reporting delete failures would be a separate change.

Beyond the loop and the accessors, two comments become incomplete. The header comment says the task deletes every matching entry and prints each removal, and the javadoc of removeUnusedStrings says it deletes files. Both should say that in a dry run the files are listed instead. The inline comments about lowercase matching and class-file protection remain accurate, because the selection code does not change.

A test should pin down several things. With dryRun true, every file a normal run would delete still exists afterwards, the output carries one "Would remove:" line per candidate, and the summary count is correct. With dryRun unset, output and deletions match today's behaviour exactly. Running execute twice on the same instance in dry-run mode should report the same count both times, not a doubled one, which confirms the reset in execute.

@@ -1,7 +1,8 @@
 /*
  * Ant task that walks a directory tree depth first, starting at dir. In each directory without a
  * .class file of its own, it deletes every entry whose name ends with ext and prints each removal.
- * execute wraps any failure from the walk in a BuildException.
+ * When dryrun is set, nothing is deleted: each entry that would be removed is printed instead,
+ * followed by a count. execute wraps any failure from the walk in a BuildException.
  */
 package sk.minotra.j2me.tools.resourcebuilder.anttask;
 
@@ -15,6 +16,9 @@
     
     private File dir = null;
     private String ext = null;
+    private boolean dryRun = false;
+    // Number of files reported by the last dry run; reset at the start of execute.
+    private int candidates = 0;
     
     /**
      * @return the dir
@@ -46,18 +50,40 @@
         this.ext = a_ext;
     }
     
+    /**
+     * @return whether files are only listed instead of deleted
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+    
+    /**
+     * @param a_dryRun
+     *            true to list the files that would be removed without
+     *            deleting them
+     */
+    public void setDryRun(boolean a_dryRun) {
+        this.dryRun = a_dryRun;
+    }
+    
     @Override
     public void execute() throws BuildException {
         try {
+            this.candidates = 0;
             removeUnusedStrings(this.dir);
         } catch (Exception e) {
             throw new BuildException(e);
+        }
+        if (this.dryRun) {
+            System.out.println("Dry run: " + this.candidates
+                    + " file(s) would be removed.");
         }
     }
     
     /**
      * Deletes files with the configured extension from every directory
-     * (recursively) that contains no .class file.
+     * (recursively) that contains no .class file. In a dry run the same
+     * files are only listed and counted, and nothing is deleted.
      */
     private void removeUnusedStrings(File a_dir) {
         // list returns null when a_dir is not a readable directory, and the loop then throws;
@@ -85,11 +111,15 @@
         }
         if (!hasClassFile) {
             for (int i = 0; i < v.size(); i++) {
-                System.out.println("Removed: "
-                        + a_dir.getAbsolutePath()
-                        + File.separator + v.get(i));
-                new File(a_dir.getAbsolutePath() + File.separator + v.get(i))
-                        .delete();
+                String path = a_dir.getAbsolutePath() + File.separator
+                        + v.get(i);
+                if (this.dryRun) {
+                    System.out.println("Would remove: " + path);
+                    this.candidates++;
+                } else {
+                    System.out.println("Removed: " + path);
+                    new File(path).delete();
+                }
             }
         }
     }
